Hibernate can hand an identifier to our intercepted identifier type either as an id or as the entity that carries it, but the two forms only work when they are not mixed. Comparing an entity with an id fails with a cast error, the reverse order compares the id with the entity object itself, and an entity is not logged by its id.

Both forms should be interchangeable for hashing, equality in either order, and logging. An entity compared with something that is no identifier should be judged by its id's own equality rather than fail on a cast. Existing rejections of a wrong first argument should stay.

The interceptor answers three calls on behalf of the identifier type: getHashCode, isEqual and toLoggableString. In the first two it already acknowledges that the value it receives may be a PersistentEntity or an Id. The trouble is that this knowledge is applied per branch and per first argument, so it holds only while both sides of a comparison arrive in the same form.

getHashCode is the healthy one. For an entity it fetches the EntityId through IdHelper.getEntityIdFrom and returns that id's hash; for an Id it returns the value's own hash. So if an entity carries an id whose hashCode is 42, hashing the entity gives 42, and hashing that id directly gives 42 as well when it is passed as an Id. The two forms are thus deliberately made to land in the same hash bucket, which only makes sense if isEqual then agrees that they are equal.

isEqual does not agree. It looks only at args[0]. If that is an entity, it casts args[1] to PersistentEntity without checking, and the comment there admits the assumption. If args[0] is an Id, it calls args[0].equals(args[1]) with args[1] untouched, so an entity on the right is compared as an entity object. Whether that ever returns true depends on the id's equals method, but an id class probably does not recognise an entity, so false is the likely answer.

Take an entity that carries an id with hash 42, and call that id K. Today isEqual(entity, K) ends in a ClassCastException, because K is not an entity. isEqual(K, entity) evaluates K.equals(entity), probably false. With each argument reduced to its id first, both calls become K.equals(K), which is true for any sane equals. isEqual(entity, entity) is K.equals(K) before and after, and isEqual(K, K) likewise does not move.

This matters because the application context sets the helper's result into a type field of an identifier property, so these answers are what Hibernate probably relies on when it looks up or checks an entity by key. A pair that hashes alike but compares unequal in one order and throws in the other is an awkward contract to put under a hash-based lookup.

The remedy I prefer is to have one place that turns either form into an id, and to let all three calls go through it. I could instead add a mixed case to the existing isEqual chain, but that means four combinations spelled out by hand, three of them repeating the cast and the helper call, and the logging branch would still need its own copy. A small toIdentifier that returns the entity's id for an entity, and the value itself for anything else, makes the combinations disappear rather than enumerating them.

The first argument needs stricter treatment, because the present code refuses a value that is neither an entity nor an Id with a RuntimeException naming the method, the class and the value. I keep that in a second function, requireIdentifier, which takes the method name for the message. The intercepted name is exactly getHashCode or isEqual in those branches, so the assembled text is identical to today's. A null first argument also behaves as it does now: it fails both instanceof checks and the getClass call in the message raises a NullPointerException. I leave that alone, since it is a separate question.

For the second argument I stay lenient. With an Id on the left, today's code passes whatever is on the right to equals, including null, and that must keep working. Rejecting odd values there would turn an ordinary unequal answer into an exception. The consequence is that an entity on the left paired with, say, a String no longer hits the cast failure; the entity's id is asked whether it equals the String, which should come out false. An entity paired with null is likewise answered by the id's equals method. This is a visible difference, but it brings the entity case in line with how the Id case already behaves.

toLoggableString has the same gap in milder form. It recognises only an EntityId and leaves other values to the wrapped type, as its comment says, so an entity is handed to a component type that probably expects an id. If K prints as "Order#7", logging K gives "Order#7" today while logging the entity does not take that route; afterwards both give "Order#7". I test the reduced value with instanceof EntityId, so an Id that is not an EntityId still goes to the wrapped type, and so does an entity for which the helper returns null, instead of failing inside a log message.

One thing I cannot settle from here is how EntityId and other Id implementations compare with each other. If an entity's EntityId and a differently typed Id for the same key are unequal by their own equals methods, this does not change that; it only ensures that ids are compared with ids. That still has to be checked against those classes. The comments on modifyType and on the interceptor should also state the new contract, since the latter only speaks of hashCode.

A test should pin down isEqual for all four pairings of an entity and its EntityId, plus a pairing with a different id that must be false in both orders. It should check that the hashes of the two forms match, that the entity logs as its id's toString, that an Id against null still gives whatever its equals gives, and that a String as first argument to getHashCode or isEqual still raises the RuntimeException with the same text.

@@ -28,7 +28,9 @@
 
   /**
    * This method uses Cglib to create a subclass of IdentifierType that intercepts the
-   * getHashCode(), isEqual() and toLoggableString() method calls.
+   * getHashCode(), isEqual() and toLoggableString() method calls. Each of them accepts an
+   * identifier either as the id itself or as the entity that carries it, and isEqual() accepts
+   * any combination of the two.
    * @param identifierType the component type to delegate to
    * @return the intercepting IdentifierType
    */
@@ -39,7 +41,10 @@
   }
 
   /**
-   * This class intercepts the Id.hashCode() and return a PersistentEntity's hashCode
+   * This class intercepts the identifier related calls and answers them from the id. An
+   * identifier may arrive in two forms, as an id or as the entity that carries it. Both forms
+   * have to be interchangeable: they hash alike, they equal each other in either order and an
+   * entity is logged as its id.
    */
   private static class HashCodeInterceptor implements MethodInterceptor {
 
@@ -50,6 +55,32 @@
      */
     public HashCodeInterceptor(Type identifierType) {
       this.identifierType = identifierType;
+    }
+
+    /**
+     * Reduces the two forms of an identifier to the id.
+     * @param value an entity, an id or any other value
+     * @return the id of the entity if an entity is given, otherwise the value itself
+     */
+    private static Object toIdentifier(Object value) {
+      if (value instanceof PersistentEntity) {
+        return IdHelper.getEntityIdFrom((PersistentEntity) value);
+      }
+      return value;
+    }
+
+    /**
+     * Like toIdentifier(), but refuses a value that is neither an entity nor an id.
+     * @param value the value to reduce to an id
+     * @param methodName the name of the intercepted method, used in the error message
+     * @return the id
+     */
+    private static Object requireIdentifier(Object value, String methodName) {
+      if (value instanceof PersistentEntity || value instanceof Id) {
+        return toIdentifier(value);
+      }
+      throw new RuntimeException("Didn't get an Id as " + methodName + "() argument: "
+          + value.getClass().getName() + " = " + value);
     }
 
     /**
@@ -65,34 +96,17 @@
       }
 
       if (name.equals("getHashCode")) {
-        if (args[0] instanceof PersistentEntity) {
-          EntityId<?> id = IdHelper.getEntityIdFrom((PersistentEntity) args[0]);
-          return id.hashCode();
-        } else if (args[0] instanceof Id) {
-          return args[0].hashCode();
-        } else {
-          throw new RuntimeException("Didn't get an Id as "
-              + "getHashCode() argument: " + args[0].getClass().getName() + " = " + args[0]);
-
-        }
+        return requireIdentifier(args[0], name).hashCode();
       } else if (name.equals("isEqual")) {
-        // Both arguments are assumed to be entities once the first one is.
-        if (args[0] instanceof PersistentEntity) {
-          EntityId<?> id1 = IdHelper.getEntityIdFrom((PersistentEntity) args[0]);
-          EntityId<?> id2 = IdHelper.getEntityIdFrom((PersistentEntity) args[1]);
-          boolean idEquality = id1.equals(id2);
-
-          return idEquality;
-        } else if (args[0] instanceof Id) {
-          return args[0].equals(args[1]);
-        } else {
-          throw new RuntimeException("Didn't get an Id as " + "isEqual() argument: "
-              + args[0].getClass().getName() + " = " + args[0]);
-        }
+        // Only the first argument has to be an identifier. The second one may be anything,
+        // the equals() of the first id decides.
+        return requireIdentifier(args[0], name).equals(toIdentifier(args[1]));
       } else if (name.equals("toLoggableString")) {
-        // Entity ids log via their own toString; other values go to the wrapped type.
-        if (args[0] instanceof EntityId) {
-          return args[0].toString();
+        // Entity ids, and entities by their id, log via the toString of the id; other values
+        // go to the wrapped type.
+        Object identifier = toIdentifier(args[0]);
+        if (identifier instanceof EntityId) {
+          return identifier.toString();
         }
       }
 
